The options store always assumes its data lives in record 1. When a store still holds records but record 1 is gone, for example after records were deleted and the data was added again under a new id, reading fails and every later save fails too. Saved settings, achievements and career progress then vanish for good, and a failed save also leaves the record store open. The store should find its saved record wherever it sits, overwrite that same record on save, and close the store even when the write fails. Existing saves must read exactly as before.

Today the read path opens the store, calls enumerateRecords with keepUpdated set to true, throws the enumeration away, and then reads getRecord(1). The write path in close opens the store with create set to true. It calls setRecord(1, ...) when getNumRecords() is not zero and addRecord otherwise. Both paths are built on the idea that the one record a store holds has id 1. The comment in close even admits that addRecord only yields id 1 "in a store that never held a record".

That idea breaks in a case that is easy to state. RMS never reuses record ids. If a store once held record 1, that record was deleted, and something later added a record, the store's only record has id 2 or higher. From then on getNumRecords() returns 1, so close takes the setRecord(1, ...) branch. That throws InvalidRecordIDException, which is a RecordStoreException, so it is logged as "Writing Options settings to RS failed!". The data is never saved. On the read side getRecord(1) throws too, input stays null, and the caller sees no saved data. The store is stuck in this state forever. Nothing the class does will ever write to a valid id again.

There is a second defect on the same path. In close, rs.closeRecordStore() is the last statement inside the try. If setRecord or addRecord throws, the catch logs and moves on, and the store handle opened with rewriteOpenRecordStore2 is never closed. That is exactly the failure above, so every save attempt in the stuck state leaks an open store.

I want one rule for both directions: the options record is the record with the lowest id in the store. A store written only by this class has a single record with id 1. So the rule picks record 1 for every existing save, and the stored bytes and their meaning stay exactly as they are. In the stuck case the rule picks whatever id the record really has. I put this in a small private static helper that enumerates with no filter or comparator and keepUpdated false. It walks the ids, keeps the smallest, returns -1 when the store holds none, and destroys the enumeration in a finally. That also replaces the unused enumerateRecords(null, null, true) call, which set up a listening enumeration that was never read or destroyed.

I considered another route the code seems to invite: keep hard-coded id 1 and, when setRecord(1) fails, delete everything and call addRecord. That does not work, because after deletion addRecord still hands out a fresh, higher id, so the read side would stay broken. I also considered deleting and recreating the whole store on each save. That changes what happens to other records in the store and costs a lot more on the device. Choosing the lowest existing id fixes read and write together without touching anything the data depends on.

On the read side, the constructor opens the store as before and asks the helper for the id. When the helper returns -1, it logs the same "Reading Options settings from RS failed!" message the exception path uses and returns with input null. The store stays open, and close still closes it, which keeps the comment in close true. Otherwise it reads getRecord with the found id into the same ByteArrayInputStream and DataInputStream pair. Any exception, including a null record body turning into a failure in ByteArrayInputStream, still falls into the existing catch with its existing message.

On the write side, I move the store handling out of close into a private writeRecord method that takes the buffer bytes. It opens the store with create set to true and asks the helper for the id. It calls setRecord on that id when there is one and addRecord when there is none. It closes the store in a finally, so a failed write no longer leaks the handle. If closing itself throws after a failed write, that RecordStoreException replaces the first one. Both end in the same catch in close with the same message, so the result for callers is identical. close keeps the cast to ByteArrayOutputStream and its comment, the same catch, log text and printStackTrace, and the this.output.close() that follows.

Here are two concrete cases. In a fresh store, the old code reads getRecord(1), fails, and leaves input null. On save, getNumRecords() is 0 and addRecord gives id 1. The new code gets -1 from the helper, logs the same read message, and leaves input null. On save the helper returns -1, addRecord gives id 1, and every later read and write uses id 1, the same as before. In a store whose only record has id 3, the old code fails to read and fails every save with InvalidRecordIDException while leaving rs open. The new code reads record 3, overwrites record 3 on save, and closes the store either way.

If a store somehow holds several records, the lowest id wins for both read and write, so the two directions always agree. The old code agreed only when that record happened to be id 1. Deleted ids between records do not matter, because the helper only ever sees ids that exist.

Callers are unaffected in shape. The configuration menu, achievements and both career classes call openForReading or openForWriting, take getInput or getOutput, and call close. All of that keeps its name, signature and meaning, and the no-argument constructor still leaves every field null. The comment at the head of the file and the constructor's comment both name record 1 explicitly, so I reword them to describe the lowest-id record and a store without records. I also replace the two comments in close that describe the id-1 assumption. The new code needs javax.microedition.rms.RecordEnumeration, so that import goes next to the existing rms imports.

A test should pin down four things. The first is a round trip through an empty store that ends with the data in id 1. The second is a store whose only record has a higher id, where reading returns its bytes and writing replaces those bytes without adding a second record, so getNumRecords stays 1. The third is that a write failing inside writeRecord still closes the store. The fourth is that reading an empty existing store leaves getInput null and logs the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RMS record store as a stream for a single read or write pass. openForReading loads
- * record 1 into a DataInputStream at construction, and openForWriting hands out a DataOutputStream
- * over an in-memory buffer. close ends either pass: it releases the reader and store, or copies
- * the buffer into record 1 in one write.
+ * the store's options record, the one with the lowest id, into a DataInputStream at construction,
+ * and openForWriting hands out a DataOutputStream over an in-memory buffer. close ends either
+ * pass: it releases the reader and store, or copies the buffer into that same record in one write,
+ * adding it when the store holds none.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Returns the lowest record id present in the store, or -1 when it holds no record. Stores
+     * written by this class keep their single record at id 1, but a store whose records were
+     * deleted hands out higher ids on the next addRecord.
+     */
+    private static int findRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
      * A non-null stream selects write mode and opens no store; a null stream selects read mode.
      */
     private OptionsStore(OutputStream outputStream, String rsName) {
@@ -45,11 +68,15 @@
             return;
         }
         try {
-            // Any failure here, such as a missing store or a missing record 1, is logged and
+            // Any failure here, such as a missing store or a store without records, is logged and
             // leaves input null, which loadOptions treats as no saved data.
             this.store = BundleManager.rewriteOpenRecordStore2(this.storeName, false);
-            this.store.enumerateRecords(null, null, true);
-            ByteArrayInputStream recordInput = new ByteArrayInputStream(this.store.getRecord(1));
+            int recordId = findRecordId(this.store);
+            if (recordId == -1) {
+                Logger.log(4, "Reading Options settings from RS failed!");
+                return;
+            }
+            ByteArrayInputStream recordInput = new ByteArrayInputStream(this.store.getRecord(recordId));
             this.input = new DataInputStream(recordInput);
         } catch (Exception e) {
             Logger.log(4, "Reading Options settings from RS failed!");
@@ -71,20 +98,11 @@
                 Logger.log(4, "Closing Options RS failed!");
             }
             if (this.output != null) {
-                // Written data goes into record 1 of the store
+                // Written data replaces the store's options record, or becomes its first record
                 try {
                     // The cast holds because openForWriting is the only caller that passes a
                     // stream, and it passes a ByteArrayOutputStream.
-                    byte[] data = ((ByteArrayOutputStream) this.outputStream).toByteArray();
-                    RecordStore rs = BundleManager.rewriteOpenRecordStore2(this.storeName, true);
-                    // An empty store gets the data through addRecord, which gives id 1 in a store
-                    // that never held a record; otherwise record 1 is overwritten.
-                    if (rs.getNumRecords() != 0) {
-                        rs.setRecord(1, data, 0, data.length);
-                    } else {
-                        rs.addRecord(data, 0, data.length);
-                    }
-                    rs.closeRecordStore();
+                    writeRecord(((ByteArrayOutputStream) this.outputStream).toByteArray());
                 } catch (RecordStoreException e) {
                     Logger.log(4, "Writing Options settings to RS failed!");
                     e.printStackTrace();
@@ -95,6 +113,25 @@
         } catch (IOException e) {
             Logger.log(4, new StringBuffer().append("Failed to close store + name: ").append(this.storeName).toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store, creating it if needed, and writes data over its options record, or adds
+     * the data as the first record when the store is empty. The store is closed again even when
+     * the write fails.
+     */
+    private void writeRecord(byte[] data) throws RecordStoreException {
+        RecordStore rs = BundleManager.rewriteOpenRecordStore2(this.storeName, true);
+        try {
+            int recordId = findRecordId(rs);
+            if (recordId != -1) {
+                rs.setRecord(recordId, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
         }
     }
 
